This chart annotation draws a picture and a label at every turning point in its trend results, but it keeps only one box for all of them. Each drawn result overwrites that box, so clicking, hit testing and the closest-point query only ever see the last marker. Every other picture on screen cannot be clicked or selected, and labels count as hits only through the shape's own text box. Each box is also centred using the size left over from the previous image, so markers sit off-centre.

Every drawn marker should be hit-testable, selectable and repositioned on recalculation, with each picture sized and centred by its own image.

Today drawShape walks the trendResult array. For trend 1 it places the picture above the bar's high and for trend 3 it places picture1 below the bar's low. Both branches write into the single shared rect and call calcOrigLocation, which stores that one box's top-left as a unit index and price in origP. The next result overwrites both. containsPoint, mousePressed and getClosestPoint all read rect, so after a draw with five turning points only the fifth picture reacts to the mouse. This is not an edge case. A trend array normally holds several turning points, so most of what the user sees is inert.

There is a second flaw in the same code. Each branch calls rect.setRect(x - (strWidth / 2), y, strWidth, strHeight) and only afterwards measures the image and overwrites strWidth, strHeight, rect.width and rect.height. The box is centred, and in trend 1 lifted by strHeight, using whatever size the previous image left behind. Suppose the constructor could not load picture: strWidth and strHeight are 0. On the first draw the trend 1 box at bar x 200, with the high mapping to y 100, is placed at (200, 100, 0, 0). A 16×16 image then gives a 20×20 box, and the image is drawn at (202, 102). It spans 202 to 218 across and 102 to 118 down, so it sits to the right of the bar and below the high instead of centred above it. With mixed sizes the error repeats. If picture makes a 20-wide box, picture1 a 28-wide one, and a trend 3 result comes first, the following trend 1 box is placed at x − 14 and y = high − 28. The image ends up 4 pixels off-centre and 8 pixels above where it belongs. Per-marker boxes are only useful if each box is right for its own image, so I fix the sizing as part of the same work.

I give every drawn result its own small record. That is a private static nested class holding the picture box, the stored data position of its top-left, and the bounds of its analyzeName label. drawShape collects these into a local list declared before the Graphics copy and publishes it to a markers field in the existing finally block. A draw that throws part-way therefore still exposes the markers it managed to draw. A null trendResult, which the catch already swallows, leaves an empty list. Building a fresh list and swapping the reference also means asynchronizedCalculate, which may run apart from painting, always iterates a complete list rather than one being filled.

I considered keeping rect as the only box and growing it to the union of all markers. That would make clicks between markers count as hits and would break getClosestPoint. A parallel array of rectangles indexed like trendResult is the other option the code suggests, but results with trends other than 1 and 3, or with a missing image, draw nothing. Index alignment would then need empty slots everywhere. A list of only the markers actually drawn is simpler and matches what is on screen.

rect is protected and may be read by other code, so I keep it and keep it meaningful. A small placement helper sets the marker's box, stores its data position, and copies the box into rect. rect therefore still ends up holding the last marker placed, as it does now. asynchronizedCalculate also refreshes it from the last marker after moving them. The selectRect and rect field comments, and the header comment that describes the overwrite, change to match. origP goes away because each marker now carries its own data position. It was private and read only by the two location helpers.

calcOrigLocation and calcAwtLocation keep their formulas but take the box and data point as parameters. There is one deliberate difference in calcAwtLocation. It used to rebuild the box with the shared strWidth and strHeight. Now it keeps the box's own width and height, because two markers can come from images of different sizes. The worked numbers in the comment still hold: firstUnitPos 500, firstUnit 100, orig.x 104 and cycle width 8 give 468, and the inverse gives 104 back. asynchronizedCalculate loops over every marker, moves each box back to its stored position, and shifts the label bounds by the same delta so the label stays attached. It still runs only when reCalculate is set, drawStatus is INITIALIZED and no drag is under way. When no marker exists, rect is left as it is instead of being rebuilt from a stale origP.

In drawShape each branch now measures its own image first, through a helper that sets pictureWidth, pictureHeight, strWidth and strHeight exactly as before. Only then does it compute y and place the box. With that order the trend 1 subtraction of strHeight uses the right height, and the box is centred on the bar. In the first example the box becomes (190, 80, 20, 20) and the image is drawn at (192, 82), ending at 98, just above the high. In the mixed example the trend 1 box is at x − 10 and the image spans x − 8 to x + 8. The drawing offset (strWidth − pictureWidth)/2 is unchanged, so the image stays centred within its box.

A result whose image is still missing after the reload attempt is now skipped with continue. Today such a result still moves rect and origP to an empty or wrongly sized box that nothing is drawn in. A marker with no picture should not be clickable, so skipping it is the honest outcome. The loop comment says so. Trend values other than 1 and 3 are still skipped.

Label bounds come from the font metrics after the label is drawn with shapeFont. The box starts at the baseline minus the ascent, with the string's width and a height of ascent plus descent. For trend 1 the baseline stays at the box's top edge. For trend 3 it stays at box bottom plus the getStringBounds height, as it is computed today. A null analyzeName already makes drawString throw into the catch, so the metrics call after it never sees null.

Hit testing goes through one helper that walks the markers from the last to the first and returns the first one whose picture box or label bounds contain the point. Walking backwards means that when markers overlap, the one painted on top wins. containsPoint keeps its coordinate conversion and the textrec check, and adds the marker test in place of rect.contains. A side effect is that a rect still sitting at the origin before the first draw no longer produces a spurious hit in the area's corner. mousePressed keeps the raw event point and keeps priority for textrec. Otherwise it records the hit marker's own box as selectRect, including when the press lands on that marker's label. mouseReleased already clears selectRect.

getClosestPoint used to ignore its argument. It now returns the centre of the marker whose centre is nearest to p by squared distance. It falls back to rect's centre, exactly as today, when p is null or nothing has been drawn, so existing callers passing anything still get a point. I assume p arrives in the same area-local space as the boxes. That is probably how callers use it, but it still has to be checked. analyzeShapeDataChange is unchanged in behaviour, but its comment now says reCalculate lets asynchronizedCalculate move the markers rather than rebuild rect from origP.

The new code needs java.awt.FontMetrics, java.util.List and java.util.ArrayList. There is no wildcard java.awt import, so List does not clash.

A test should draw with two trend results and confirm that a point inside the first marker's picture, and one inside its label, both satisfy containsPoint. It should confirm that a press there sets selectRect to that marker's box, not to rect. It should check that getClosestPoint near the first marker returns its centre. It should check that a trend 1 box's bottom edge lands on the mapped high even when the constructor had no image. Finally, after a scroll and asynchronizedCalculate, each box and label should have moved by the same offset.

@@ -2,9 +2,10 @@
  * Chart annotation that places one of two images at trend turning points, with a text label beside
  * each. The constructor loads both images and sizes the box. drawShape then walks the TrendResult
  * array: trend 1 puts pictureName's image above that bar's high, and trend 3 puts pictureName1's
- * image below its low. Each drawn result overwrites the single shared rect and origP, so hit tests
- * and getClosestPoint see the box of the last result drawn. synchronizedCalculate raises
- * recalculation flags, and asynchronizedCalculate consumes them by rebuilding rect from origP once
+ * image below its low. Every drawn result becomes its own marker with its own picture box, data
+ * position and label bounds, so hit tests, selection and getClosestPoint consider each marker;
+ * rect still mirrors the last marker placed. synchronizedCalculate raises recalculation flags,
+ * and asynchronizedCalculate consumes them by moving every marker back to its stored position once
  * the shape has been drawn and no drag is under way.
  */
 package allone.wrtc.frame.canvas.guides.analyze;
@@ -24,6 +25,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -32,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -88,11 +92,11 @@
         p.x -= (areaLocate.x+canvasLocate.x);
         p.y -= (areaLocate.y+canvasLocate.y);
 
-        // textrec comes from AnalyzeShape; a hit on either the label box or the picture box
-        // counts.
+        // textrec comes from AnalyzeShape; a hit on it, or on any drawn marker's picture box or
+        // label, counts.
         boolean bolRect = textrec.contains(p);
         
-        if (rect.contains(p) || bolRect) {
+        if (bolRect || findMarker(p) != null) {
             return true;
         }
         return false;
@@ -109,7 +113,22 @@
         // INITIALIZED is set only by drawShape, so no recalculation happens before the first draw,
         // nor while dragStart marks a drag.
         if (reCalculate && drawStatus == INITIALIZED && dragStart == null) {
-            calcAwtLocation();
+            // Every marker is moved back to its stored unit index and price, and its label
+            // follows by the same offset; rect then mirrors the last marker again.
+            List<Marker> current = markers;
+            for (int i = 0; i < current.size(); i++) {
+                Marker marker = current.get(i);
+                float oldX = marker.box.x;
+                float oldY = marker.box.y;
+                calcAwtLocation(marker.box, marker.orig);
+                if (marker.label != null) {
+                    marker.label.x += marker.box.x - oldX;
+                    marker.label.y += marker.box.y - oldY;
+                }
+            }
+            if (!current.isEmpty()) {
+                rect.setRect(current.get(current.size() - 1).box);
+            }
             reCalculate = false;
             calcOrigLocate = false;
         }
@@ -119,15 +138,17 @@
         // Uses the event point as given, with no canvas or area offset removed.
         Point p = e.getPoint();
         boolean bolRect = textrec.contains(p);
-        boolean bolR = rect.contains(p);
-        // The label box wins when both boxes contain the point; otherwise a picture hit records
-        // rect as the selection.
+        // The shape's own text box wins; otherwise a hit on any marker's picture or label
+        // records that marker's box as the selection.
         if (bolRect) {
             textRectSelected = true;
         }
         
-        else if (bolR) {
-            selectRect = rect;
+        else {
+            Marker hit = findMarker(p);
+            if (hit != null) {
+                selectRect = hit.box;
+            }
         }
     }
 
@@ -143,6 +164,9 @@
         // Marked as drawn even when no result produces an image, which enables
         // asynchronizedCalculate.
         drawStatus = INITIALIZED;
+
+        // Markers are collected afresh on every draw; the finally block publishes them.
+        List<Marker> drawn = new ArrayList<Marker>();
 
         // Works on a copy so the colour, font and stroke changes stay off the caller's Graphics;
         // the finally block disposes it.
@@ -167,13 +191,21 @@
 		                picture1 = imageIcon1.getImage();
 		            }
             	}
-                // Trend values other than 1 and 3 are skipped. A null array or any exception
-                // thrown inside the loop is swallowed by the catch, which ends drawing for the
-                // remaining results.
+                // Trend values other than 1 and 3 are skipped, and so is a result whose image is
+                // still missing. A null array or any exception thrown inside the loop is
+                // swallowed by the catch, which ends drawing for the remaining results; the
+                // markers drawn before it are still published.
                 for (int i = 0; i < trendResult.length; i++) {
                 	//找到拐点趋势向下 (trend 1: picture above the high price)
                 	if(trendResult[i].getTrend() == 1)
                 	{
+                		if(picture == null)
+                		{
+                			continue;
+                		}
+                		// Sized from this image before placement, so the box is centred and
+                		// lifted by its own width and height.
+                		measurePicture(picture);
                 		
                 		//拐点坐标
                     	int x = FacesUtil.calcAwtPosByHisUnit(trendResult[i].getIndex(), chartArea);
@@ -191,36 +223,30 @@
                             y = FacesUtil.convertToFaceValue(highPrice, (BasicChartArea)chartArea) - strHeight;
                         }
                     	
-                       // Centres the box on the bar's x using the current strWidth, which is
-                       // recomputed from the image only after this placement.
-                       rect.setRect(x - (strWidth / 2), y, strWidth, strHeight);
-                       // Stores the box's top-left as unit index and price so
-                       // asynchronizedCalculate can place it again after scrolling or rescaling.
-                       calcOrigLocation();
+                       Marker marker = placeMarker(x, y);
+                       Rectangle2D.Float box = marker.box;
                        
                        //绘制图片
-                       if(picture != null)
-                       {
-                          pictureWidth = picture.getWidth(null);
-                          pictureHeight = picture.getHeight(null);
-                          strWidth = pictureWidth + 2 *(strMargin + lineWidth);
-                          strHeight = pictureHeight + 2 *(tbMargin + lineWidth);
-
-                          rect.height = strHeight;
-                          rect.width = strWidth;
-                          // The offset (strWidth − pictureWidth)/2 equals margin plus line width,
-                          // so the image is centred in the box.
-                          g2.drawImage(picture, (int) rect.x + (strWidth - pictureWidth) / 2,
-                          (int) rect.y + (strHeight - pictureHeight) / 2, null);   
-                          g2.setFont(shapeFont);
-                          // The baseline is at the box's top edge, so the label is drawn just
-                          // above the box.
-                          g2.drawString(analyzeName,rect.x,rect.y);
-                        }
+                       // The offset (strWidth − pictureWidth)/2 equals margin plus line width,
+                       // so the image is centred in the box.
+                       g2.drawImage(picture, (int) box.x + (strWidth - pictureWidth) / 2,
+                       (int) box.y + (strHeight - pictureHeight) / 2, null);
+                       g2.setFont(shapeFont);
+                       // The baseline is at the box's top edge, so the label is drawn just
+                       // above the box.
+                       g2.drawString(analyzeName,box.x,box.y);
+                       marker.label = labelBounds(g2, box.x, box.y);
+                       drawn.add(marker);
                 	}
                 	// trend 3: picture below the low price
                 	else if(trendResult[i].getTrend() == 3)
                 	{
+                		if(picture1 == null)
+                		{
+                			continue;
+                		}
+                		measurePicture(picture1);
+                		
                 		//拐点坐标
                     	int x = FacesUtil.calcAwtPosByHisUnit(trendResult[i].getIndex(), chartArea);
                     	int y = 0;
@@ -235,34 +261,29 @@
                             y = FacesUtil.convertToFaceValue(lowPrice, (BasicChartArea)chartArea);
                         }
                         
-                        rect.setRect(x - (strWidth / 2), y, strWidth, strHeight);
-                        calcOrigLocation();
+                        Marker marker = placeMarker(x, y);
+                        Rectangle2D.Float box = marker.box;
                         
                         //绘制图片
-                        if(picture1 != null)
-                        {
-                           pictureWidth = picture1.getWidth(null);
-                           pictureHeight = picture1.getHeight(null);
-                           strWidth = pictureWidth + 2 *(strMargin + lineWidth);
-                           strHeight = pictureHeight + 2 *(tbMargin + lineWidth);
-
-                           rect.height = strHeight;
-                           rect.width = strWidth;
-                           g2.drawImage(picture1, (int) rect.x + (strWidth - pictureWidth) / 2,
-                           (int) rect.y + (strHeight - pictureHeight) / 2, null);   
-                           g2.setFont(shapeFont);
-                           int textHeight = (int) g2.getFontMetrics().getStringBounds(analyzeName,g2).getHeight();
-                           // The baseline is one text height below the box's bottom edge, so the
-                           // label sits under the image.
-                           g2.drawString(analyzeName,rect.x, rect.y + rect.height + textHeight);
-                        }
+                        g2.drawImage(picture1, (int) box.x + (strWidth - pictureWidth) / 2,
+                        (int) box.y + (strHeight - pictureHeight) / 2, null);
+                        g2.setFont(shapeFont);
+                        int textHeight = (int) g2.getFontMetrics().getStringBounds(analyzeName,g2).getHeight();
+                        // The baseline is one text height below the box's bottom edge, so the
+                        // label sits under the image.
+                        float baseline = box.y + box.height + textHeight;
+                        g2.drawString(analyzeName,box.x, baseline);
+                        marker.label = labelBounds(g2, box.x, baseline);
+                        drawn.add(marker);
                 	}
                 }             
             } catch (Exception e) {
             } 
 
         } finally {
-            // Runs even when drawing throws, releasing the copied Graphics.
+            // Runs even when drawing throws, publishing the markers drawn so far and releasing
+            // the copied Graphics.
+            markers = drawn;
             g2.dispose();
         }
     }
@@ -275,7 +296,7 @@
         }
     }
 
-    private void calcAwtLocation() {
+    private void calcAwtLocation(Rectangle2D.Float box, Point2D.Float orig) {
         Point pp1 = new Point();
         CanvasArea chartArea = getChartArea();
 
@@ -289,19 +310,20 @@
         int dataCycleWidth = chartArea.getDataCycleWidth();
         int firstUnit = canvasRange.getFirstDataUnit();
 
-        // Inverse of calcOrigLocation's x formula: firstUnitPos 500, firstUnit 100, origP.x 104
+        // Inverse of calcOrigLocation's x formula: firstUnitPos 500, firstUnit 100, orig.x 104
         // and cycle width 8 give 500 − 4×8 = 468.
-        pp1.x = (int) (firstUnitPos - ((origP.x - firstUnit) * dataCycleWidth));
+        pp1.x = (int) (firstUnitPos - ((orig.x - firstUnit) * dataCycleWidth));
         // Maps the stored price into the area's pixel height using the current vertical range, so
         // a rescale moves the box.
-        pp1.y = FacesUtil.convertToFacesValue(origP.y,
+        pp1.y = FacesUtil.convertToFacesValue(orig.y,
         		faceVertRange.getMaxValue(), faceVertRange.getMinValue(), 0,
                 chartSize.height);
-        // The stored point becomes the box's top-left corner, with the size computed earlier.
-        rect.setRect(pp1.x, pp1.y, strWidth, strHeight);
-    }
-
-    private void calcOrigLocation() {
+        // The stored point becomes the box's top-left corner; the box keeps its own size, which
+        // was measured from its own image.
+        box.setRect(pp1.x, pp1.y, box.width, box.height);
+    }
+
+    private void calcOrigLocation(Rectangle2D.Float box, Point2D.Float orig) {
         CanvasArea chartArea = getChartArea();
         int dataCycleWidth = chartArea.getDataCycleWidth();
         DataUnitsRange unitRange = chartArea.getCanvasDataUnitsRange();
@@ -313,11 +335,58 @@
         float min = vertRange.getMinValue();
         // The subtraction is done in double, so fractional units are kept: (500 − 468)/8 + 100 =
         // 104. A zero dataCycleWidth gives an infinite or NaN unit rather than an exception.
-        float vert1X = (float) (((firstUnitPos - rect.getX()) / dataCycleWidth) + 
+        float vert1X = (float) (((firstUnitPos - box.getX()) / dataCycleWidth) + 
                 firstUnit);
-        float vert1Y = (float) FacesUtil.convertToOrigValue((int) rect.getY(), max,
+        float vert1Y = (float) FacesUtil.convertToOrigValue((int) box.getY(), max,
                 min, 0, size.height);
-        origP.setLocation(vert1X, vert1Y);
+        orig.setLocation(vert1X, vert1Y);
+    }
+
+    /**
+     * Sizes the box from the given image: image plus margin and line width on each side.
+     */
+    private void measurePicture(Image image) {
+        pictureWidth = image.getWidth(null);
+        pictureHeight = image.getHeight(null);
+        strWidth = pictureWidth + 2 *(strMargin + lineWidth);
+        strHeight = pictureHeight + 2 *(tbMargin + lineWidth);
+    }
+
+    /**
+     * Creates a marker whose box is centred on x with its top edge at y, using the size last
+     * measured, and stores its top-left as unit index and price so asynchronizedCalculate can
+     * place it again after scrolling or rescaling. rect is set to the same box.
+     */
+    private Marker placeMarker(int x, int y) {
+        Marker marker = new Marker();
+        marker.box.setRect(x - (strWidth / 2), y, strWidth, strHeight);
+        calcOrigLocation(marker.box, marker.orig);
+        rect.setRect(marker.box);
+        return marker;
+    }
+
+    /**
+     * Bounds of the analyzeName label drawn at the given baseline with the current font.
+     */
+    private Rectangle2D.Float labelBounds(Graphics2D g2, float x, float baseline) {
+        FontMetrics fm = g2.getFontMetrics();
+        return new Rectangle2D.Float(x, baseline - fm.getAscent(),
+                fm.stringWidth(analyzeName), fm.getAscent() + fm.getDescent());
+    }
+
+    /**
+     * Returns the topmost marker whose picture box or label contains p, or null.
+     */
+    private Marker findMarker(Point p) {
+        List<Marker> current = markers;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Marker marker = current.get(i);
+            if (marker.box.contains(p)
+                    || (marker.label != null && marker.label.contains(p))) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
@@ -371,8 +440,23 @@
     }
 
     public Point2D getClosestPoint(Point p) {
-        // Ignores p and returns the centre of the last box placed.
-        return new Point2D.Float((float) rect.getCenterX(), (float) rect.getCenterY());
+        // Returns the centre of the marker nearest p; with no marker drawn, or no point given,
+        // it falls back to the centre of rect.
+        List<Marker> current = markers;
+        if (p == null || current.isEmpty()) {
+            return new Point2D.Float((float) rect.getCenterX(), (float) rect.getCenterY());
+        }
+        Point2D.Float closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (int i = 0; i < current.size(); i++) {
+            Rectangle2D.Float box = current.get(i).box;
+            double dist = p.distanceSq(box.getCenterX(), box.getCenterY());
+            if (closest == null || dist < closestDist) {
+                closest = new Point2D.Float((float) box.getCenterX(), (float) box.getCenterY());
+                closestDist = dist;
+            }
+        }
+        return closest;
     }
 
     public String getAnalyzeName() {
@@ -381,7 +465,7 @@
 
     public void analyzeShapeDataChange(TrendResult[] newTrendResult) {
         // The new array is read by the next drawShape; reCalculate also lets
-        // asynchronizedCalculate rebuild rect from origP.
+        // asynchronizedCalculate move the current markers back to their stored positions.
         trendResult = newTrendResult;
         reCalculate = true;
     }
@@ -398,11 +482,12 @@
     protected String pictureName1;
     
     /**
-     * Shared by every result: placement, hit testing and selection all read this one box.
+     * The box of the last marker placed, kept for code that reads a single box; hit testing and
+     * selection use the per-marker boxes.
      */
     protected Rectangle2D.Float rect = new Rectangle2D.Float();
     /**
-     * Set to rect when a press lands on the picture box, and cleared on release.
+     * Set to a marker's box when a press lands on its picture or label, and cleared on release.
      */
     protected Rectangle2D.Float selectRect;
     /**
@@ -424,9 +509,9 @@
     protected int pictureHeight = 1;
 
     /**
-     * The box's top-left in data terms, as x = unit index and y = price.
-     */
-    private Point2D.Float origP = new Point2D.Float();
+     * Markers of the last draw, in drawing order; replaced as a whole by each drawShape.
+     */
+    private List<Marker> markers = new ArrayList<Marker>();
     private String analyzeName;
     private Image picture = null;
     private Image picture1 = null;
@@ -438,4 +523,14 @@
      * Font for the analyzeName label; drawShape switches to it only when drawing the label.
      */
     private Font shapeFont = new Font("Tahoma", Font.PLAIN, 12);
+
+    /**
+     * One drawn turning-point marker: its picture box, the box's top-left in data terms
+     * (x = unit index, y = price) and the bounds of its analyzeName label.
+     */
+    private static class Marker {
+        private final Rectangle2D.Float box = new Rectangle2D.Float();
+        private final Point2D.Float orig = new Point2D.Float();
+        private Rectangle2D.Float label;
+    }
 }
